The voice panel on the medicine page opens to an unpredictable size. It widens by a fixed number of pixels on every animation frame, so its open width depends on the refresh rate, dropped frames and the system animation scale. With animations turned off it barely opens and its controls can be cut off. Closing has the same flaw and can end in a visible jump. The panel should always open to the same width for a given screen density and move evenly between its two sizes, including when stopped halfway. Icons and speech behaviour should stay as they are.

The voice panel has two resting shapes: a bare play button, and a wider strip with the stop, wave and pause views. setProgress moves between them. It receives a progress value on every animation frame and stores it, but the width ignores it. While opening, the new width is flVoide.getWidth() plus 20, and while closing it is the same reading minus 20. The progress value matters to the layout only once, when closing compares it with 100.

That makes the open width a count of frames. Nothing in the opening branch names a size to reach, so the panel stops wherever it happens to be when the animator runs out. The 20 is also in raw pixels, so the same number of frames gives a physically smaller strip on a dense screen than on a coarse one. The icons probably scale with density, so the room they get and the room they need drift apart.

Take a play button 144 pixels wide on a density 3 screen. If opening gets 18 effective frames, the panel ends at 144 plus 360, which is 504. If a faster display gives 36 frames in the same time, it ends at 864. If the device drops half the frames, it ends at 324. Three widths come from one tap on the same layout, and none of them is a choice anybody made.

The worst case is the animator duration scale set to zero in the system settings. The animator then goes to its end almost at once, and the panel gets one or two steps. From 144 it reaches 164 or 184, while the three views inside have just been made visible. Those views almost certainly do not fit there, so a user who turns animations off can lose sight of the pause control while speech is running.

Closing is safer, because the width is clamped at playWidth and the frame at progress 100 sets playWidth outright. It still moves by frame count, though. A panel opened over 36 frames and closed over 18 shrinks from 864 to about 504 and then snaps to 144. In the opposite case it arrives early and sits still until the animator finishes. The end state is right, but the movement is not.

The cure is to let progress decide the width. Each run needs a start width and a target width, and each frame then sets the start plus the covered share of the distance. At progress 0 that is the start, and at 100 it is exactly the target, whatever happens in between. A dropped frame costs smoothness but not size, and a run with no intermediate frames still lands in the right place.

The closed target already exists as playWidth. The open target has to be chosen, because the present code never states one. I settle on the play button's width plus 120 dp. At density 3 that is 360 pixels, the same as 18 steps of 20, so a phone of that kind keeps roughly the strip it has at 60 frames a second. On other densities the pixel count changes but the physical room does not, and that is the point.

Another option is to measure the three inner views and add up their widths. They are hidden while the panel is closed, so they probably have no laid-out size before the first opening, and their margins would have to be gathered as well. A single figure in dp is simpler to read and to adjust. It does rest on the layout, so I still have to check that the controls sit comfortably inside 120 dp of extra room.

The open target can be worked out where playWidth is read, in the global layout callback. The density comes from mContext, and both resting widths are then known from the same moment. I leave the reading of playWidth itself alone. If the play button were laid out with no width at that point, closing would already go wrong today, and that is a separate question from how the panel moves.

The start width should be the panel's actual width when a run begins, not the opposite resting size. Stop becomes visible as soon as opening begins, so a user can tap it halfway. Say the panel is 300 pixels wide then. Closing runs from 300 to 144, so at progress 50 it is 222, and at 100 it is 144. Starting from the full open width instead would make the strip jump outward before shrinking. I read getWidth() because it is what the user sees, even if the parent constrains the panel.

Opening and closing both need the same preparation: set isUnfold, take the start width, pick the target, then start the animator. The order matters, since animator.start() can deliver a first progress value before it returns, and that value must not be combined with the previous run's widths. One private method that takes the direction keeps this in a single place, and both the play click and cloasePlay go through it.

The visibility and icon calls can move there as well. At present they repeat on every frame with the same values, and ivStop has its image set again each time while closing. Setting them once before the animator starts shows the same pictures throughout the run. Only the last closing frame still has work of its own: ivStop disappears and gets its guanbi1 image back, while ivPlay returns with yuyin. That stays tied to progress 100 with isUnfold false, so an opening run that reaches 100 does not bring the play button back.

For callers nothing changes in how the class is used. The detail screen creates the helper, binds it to its layout, passes the text and stops the sound, and none of those calls touches the width. setProgress has to stay public with its float parameter, because the animator finds it by property name. It now depends on a run having been prepared, which holds as long as the animator is started only through the shared method.

A test should drive setProgress directly with known widths. With a 144 pixel button at density 3, opening should give 144 at progress 0, 234 at 25 and 504 at 100, and going straight from 0 to 100 should give the same 504 as passing through fifty values. Closing from 300 should give 222 at 50 and 144 at 100, with the play button visible only after that last value. On a device, I want to look at the panel with the animator scale at zero, where the old sizing is weakest.

@@ -1,8 +1,8 @@
 /*
  * Text-to-speech control for a voice panel, using the iFlytek SpeechSynthesizer. initPlayVoice
  * binds the panel's views and creates the synthesizer, and setContent stores the text with HTML
- * tags removed. The play button starts speech while an ObjectAnimator drives setProgress to widen
- * the panel and show the pause and stop controls. Stop, or the end of speech, halts the
+ * tags removed. The play button shows the pause and stop controls and starts speech while an
+ * ObjectAnimator drives setProgress to widen the panel. Stop, or the end of speech, halts the
  * synthesizer and reruns the same animator with isUnfold false, which shrinks the panel back to
  * the play button. initPlayVoice must run before any other method, and setContent must run before
  * play is clicked.
@@ -39,15 +39,29 @@
     private ObjectAnimator animator;
     float progress = 0;
     /**
-     * True while the panel is opening and false while it is closing; setProgress grows or shrinks
-     * the panel based on it.
+     * True from the moment the panel starts opening until it starts closing. The last frame of a
+     * closing run uses it to bring the play button back.
      */
     private boolean isUnfold = false;
     /**
-     * Width of the bare play button, read after the first layout. The closing animation never
-     * shrinks the panel below it.
+     * Room, in dp, that the open panel has beyond the play button for the stop, progress and
+     * pause views.
+     */
+    private static final int UNFOLD_EXTRA_DP = 120;
+    /**
+     * Width of the bare play button, read after the first layout. The closing animation ends at
+     * exactly this width.
      */
     private int playWidth;
+    /**
+     * Width of the fully open panel in pixels, set together with playWidth.
+     */
+    private int unfoldWidth;
+    /**
+     * Widths between which the current animation run moves the panel.
+     */
+    private int startWidth;
+    private int targetWidth;
     private Context mContext;
     private String content;
     private AnimationDrawable animationDrawable;
@@ -83,6 +97,8 @@
             public void onGlobalLayout() {
                 ivPlay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 playWidth = ivPlay.getWidth();
+                float density = mContext.getResources().getDisplayMetrics().density;
+                unfoldWidth = playWidth + Math.round(UNFOLD_EXTRA_DP * density);
             }
 
         });
@@ -116,42 +132,63 @@
      * @param progress
      */
     public void setProgress(float progress) {
-        // Each frame moves the width 20 pixels from its current value instead of deriving it from
-        // progress, so the final size depends on how many frames run. While opening, the stop,
-        // progress and pause views are shown.
+        // The width follows from progress alone: startWidth at 0, targetWidth at 100. The number
+        // of frames in between does not affect where the panel ends up.
         this.progress = progress;
-        if (isUnfold) {
-            int width = flVoide.getWidth() + 20;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flVoide.getLayoutParams();
-            layoutParams.width = width;
-            flVoide.setLayoutParams(layoutParams);
-            ivStop.setVisibility(View.VISIBLE);
-            ivProgress.setVisibility(View.VISIBLE);
-            ivPlayVoice.setVisibility(View.VISIBLE);
+        setPanelWidth(startWidth + Math.round((targetWidth - startWidth) * progress / 100));
+        if (!isUnfold && progress == 100f) {
+            showPlayButton();
+        }
+    }
+
+    /**
+     * Starts opening or closing the panel from its current width, so that a run can also begin
+     * while the previous one is still moving.
+     *
+     * @param unfold true to open the panel, false to close it
+     */
+    private void startPanelMove(boolean unfold) {
+        // Everything is set before the animator starts, because start may already call
+        // setProgress.
+        isUnfold = unfold;
+        startWidth = flVoide.getWidth();
+        if (unfold) {
+            targetWidth = unfoldWidth;
+            showUnfoldedControls();
         } else {
-            // While closing, the width shrinks by 20 but never below playWidth: with a width of 60
-            // and playWidth 48, 60 minus 20 is 40, so 48 is used. On the last frame, at progress
-            // 100, only the play button remains.
-            int width = flVoide.getWidth() - 20;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flVoide.getLayoutParams();
-            if (width < playWidth) {
-                layoutParams.width = playWidth;
-            } else
-                layoutParams.width = width;
-            flVoide.setLayoutParams(layoutParams);
-            ivStop.setVisibility(View.VISIBLE);
-            ivProgress.setVisibility(View.GONE);
-            ivPlayVoice.setVisibility(View.GONE);
-            ivStop.setImageResource(R.mipmap.yuyin);
-            if (progress == 100f) {
-                layoutParams.width = playWidth;
-                flVoide.setLayoutParams(layoutParams);
-                ivStop.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.VISIBLE);
-                ivStop.setImageResource(R.mipmap.guanbi1);
-                ivPlay.setImageResource(R.mipmap.yuyin);
-            }
-        }
+            targetWidth = playWidth;
+            showFoldingControls();
+        }
+        animator.start();
+    }
+
+    private void setPanelWidth(int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flVoide.getLayoutParams();
+        layoutParams.width = width;
+        flVoide.setLayoutParams(layoutParams);
+    }
+
+    private void showUnfoldedControls() {
+        ivStop.setVisibility(View.VISIBLE);
+        ivProgress.setVisibility(View.VISIBLE);
+        ivPlayVoice.setVisibility(View.VISIBLE);
+    }
+
+    private void showFoldingControls() {
+        // While closing, the stop view carries the play button's picture.
+        ivStop.setVisibility(View.VISIBLE);
+        ivProgress.setVisibility(View.GONE);
+        ivPlayVoice.setVisibility(View.GONE);
+        ivStop.setImageResource(R.mipmap.yuyin);
+    }
+
+    private void showPlayButton() {
+        // The closed state: only the play button remains, and the stop view gets its own picture
+        // back for the next opening.
+        ivStop.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+        ivStop.setImageResource(R.mipmap.guanbi1);
+        ivPlay.setImageResource(R.mipmap.yuyin);
     }
 
     @Override
@@ -160,8 +197,7 @@
         // with the wave animation. Stop closes everything.
         switch (v.getId()) {
             case R.id.iv_play:
-                isUnfold = true;
-                animator.start();
+                startPanelMove(true);
                 ivPlay.setVisibility(View.GONE);
                 play();
                 break;
@@ -202,8 +238,7 @@
             animationDrawable.stop();
         }
         mTts.stopSpeaking();
-        isUnfold = false;
-        animator.start();
+        startPanelMove(false);
         ivPlay.setImageResource(R.mipmap.bofang);
     }
 
